The meme text sizes can be stepped down and up without any limit. Five taps on "smaller" already reach 10, and a few more give zero or negative sizes. Tapping "bigger" keeps going forever. Sizes should stay within a sensible range. The editor should also be able to ask whether another step in each direction is possible, so it can disable the buttons at either end.

Today each of the four step methods changes its size field by a fixed 5 with no check: `decreaseTopTextSize` is simply `topTextSize -= 5`, and the other three follow the same pattern. The doc comment above them says as much: sizes are never clamped, and eight decrements from 35 take `topTextSize` to -5. The editor passes these values straight into `setTextSize(state.topTextSize.toFloat())` and the same call for the bottom text. A size of 0 or below gives invisible or broken text on the meme, and a very large size pushes the text off the frame. The weakness sits in the state class itself, because it is the only place that changes the sizes.

I want a lower bound and an upper bound on both sizes, and the step methods should saturate at them rather than throw. I pick 10 and 100. Both sit a whole number of 5-steps away from the starting 35, so stepping lands exactly on each bound. I also add four small queries, `canDecreaseTopTextSize` and its siblings, so the UI can grey out a button instead of offering a tap that does nothing. I could clamp in the fragment when it calls `setTextSize`, but then the stored state would still drift past the bounds. A user who had tapped "smaller" ten times would then need several invisible "bigger" taps before anything changed on screen. Clamping where the value is changed keeps the stored value and the displayed value the same.

The bounds and the step become constants. The bounds are public so the UI can show or compare against them, and the step stays private because only the step methods use it. Each method computes the new size with `Math.max` or `Math.min` against the matching bound, so one method body does both jobs and no branch is needed. The comment above the methods is now false and has to describe the new behaviour.

Some examples. Starting from 35, eight calls to `decreaseTopTextSize` give -5 today. After the change they give 30, 25, 20, 15, 10, then 10 three more times. `canDecreaseTopTextSize` turns false once the size reaches 10. Starting from 35, thirteen calls to `increaseBottomTextSize` give 100 under both versions. A fourteenth gives 105 today and stays at 100 afterwards, and `canIncreaseBottomTextSize` is false there. `copy` duplicates the raw fields, and the only other writes are the clamped step methods, so a copied state stays in range too. The `equals` logic is untouched.

A test should check both saturation points for the top and the bottom size. It should check that the `can*` methods flip exactly at 10 and 100, and that a copy taken at a bound keeps that value. The getters, the setters and the callers' use of `state.topTextSize` and `state.bottomTextSize` compile and behave as before inside the range.

@@ -17,6 +17,10 @@
     }
 
     public static final Factory FACTORY = new Factory();
+
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int MAX_TEXT_SIZE = 100;
+    private static final int TEXT_SIZE_STEP = 5;
 
     private int topTextSize = 35;
     private int bottomTextSize = 35;
@@ -44,22 +48,39 @@
     }
 
     /**
-     * Sizes are never clamped. Eight decrements from 35 take topTextSize to -5.
+     * Sizes stay between MIN_TEXT_SIZE and MAX_TEXT_SIZE. Five decrements from 35 take topTextSize
+     * to 10; further decrements leave it there.
      */
     public final void decreaseTopTextSize() {
-        topTextSize -= 5;
+        topTextSize = Math.max(MIN_TEXT_SIZE, topTextSize - TEXT_SIZE_STEP);
     }
 
     public final void increaseTopTextSize() {
-        topTextSize += 5;
+        topTextSize = Math.min(MAX_TEXT_SIZE, topTextSize + TEXT_SIZE_STEP);
     }
 
     public final void decreaseBottomTextSize() {
-        bottomTextSize -= 5;
+        bottomTextSize = Math.max(MIN_TEXT_SIZE, bottomTextSize - TEXT_SIZE_STEP);
     }
 
     public final void increaseBottomTextSize() {
-        bottomTextSize += 5;
+        bottomTextSize = Math.min(MAX_TEXT_SIZE, bottomTextSize + TEXT_SIZE_STEP);
+    }
+
+    public final boolean canDecreaseTopTextSize() {
+        return topTextSize > MIN_TEXT_SIZE;
+    }
+
+    public final boolean canIncreaseTopTextSize() {
+        return topTextSize < MAX_TEXT_SIZE;
+    }
+
+    public final boolean canDecreaseBottomTextSize() {
+        return bottomTextSize > MIN_TEXT_SIZE;
+    }
+
+    public final boolean canIncreaseBottomTextSize() {
+        return bottomTextSize < MAX_TEXT_SIZE;
     }
 
     public final void setLabel(String str) {
